The fill content that draws a solid color does the same animation bookkeeping twice. Listening to an animation and adding it to the layer is written out once for the color and again for the color filter. The filter version sits inside nested conditions in addValueCallback, next to a one-line color case, and draw mixes paint setup with the hidden check and delegation. Please simplify this so each step is written once and both methods read at a glance. Nothing a caller can observe should change: same callbacks, same order of layer calls, same drawing.

The constructor ends by creating colorAnimation, adding this as its update listener and passing it to layer.addAnimation. The COLOR_FILTER branch of addValueCallback does the same two things to colorFilterAnimation after building it. The two calls belong together: an animation that has a listener but is not on the layer probably never advances, and one that is on the layer without the listener would change without this content being told. Having the pair in two places means a later change to how animations are wired up has to be made twice, and forgetting one of them gives a fault that is easy to miss.

The branch itself is the harder part to read. It first checks whether a filter animation exists and removes it from the layer, then checks whether the callback is null, and then either clears the field or builds, listens and adds. Two decisions about two different things are interleaved, three levels deep, in a method whose COLOR case is a single setValueCallback call. The real rule is simpler: drop whatever is there, then install a new one if there is a callback.

So I want one private method, registerWithLayer, that holds the listener call followed by the layer call, and I use it from both places. The order inside it matches what both places do today, listener first and layer second. It takes BaseKeyframeAnimation with wildcards, because the color animation is Integer typed and the filter animation is ColorFilter typed. BaseLayer.addAnimation already accepts both of those, so I expect it to accept a wildcard as well, and compilation settles that.

The rest of the filter branch moves to setColorFilterCallback, which takes an already typed callback. The branch is then just the cast and the call, which mirrors the COLOR case above it, including the noinspection marker for the unchecked cast. Inside the new method the field is set to null together with the removal, so the else that existed only to clear the field disappears. When the callback is not null, a new ValueCallbackKeyframeAnimation is created and registered.

Take one sequence as an example. The field is null and a filter callback A arrives. Today the removal is skipped, an animation for A is created, gets the listener and is added to the layer; the new code does exactly that. Then callback B arrives. Today the animation for A is removed, and the one for B is created, listened to and added. In the new code the animation for A is removed, the field is briefly null, and then the one for B is created, listened to and added. The layer sees remove A, add B in both cases.

Then null arrives. Today the animation for B is removed and the field becomes null through the first arm of the second condition. In the new code the removal and the clearing happen in the same block, and the second condition does nothing. If null arrives while no filter is set, today the field is assigned null over null and the layer is not touched; in the new code neither block runs, and the outcome is the same. The only internal difference is that the field is null while a replacement is being constructed, and the constructor receives only the callback, so it has no reason to look at that field.

For draw I move the paint setup into applyColorAndFilterToPaint. That leaves draw as three steps: return if hidden, prepare the paint, delegate to super.draw. The hidden check still comes first, so a hidden fill touches neither the paint nor the animations. The cast to IntegerKeyframeAnimation moves along with its comment and still happens on each visible draw. I considered narrowing the field type and casting once in the constructor, which would be tidier, but then a wrong animation type would fail at construction instead of at drawing, and even for a hidden fill. That is a visible change, so I leave it.

There is another thing I deliberately do not alter. The filter is only written to the paint when colorFilterAnimation is not null, so after a callback is cleared this code does not reset the paint's filter. Whether something else does is a matter for the superclass and would have to be checked there. Resetting it here would change what gets drawn, which does not belong in a cleanup.

One constraint comes with calling registerWithLayer from the constructor: it reads the layer field rather than the constructor parameter, so the field has to be assigned before that call. I have to confirm that the assignment stands earlier in the constructor, and I write the requirement into the method's comment so nobody reorders it later. I also extend the class comment to say the filter animation is registered the same way, and the field's comment to say where it is assigned.

A test worth having uses a mocked layer. It should pin that construction adds the color animation, that setting a filter callback adds one animation, that replacing it removes the first before adding the second, and that clearing it removes the last and adds nothing. A draw with a known color and filter should show both on the paint, and a hidden fill should leave the canvas untouched. All of these should hold equally before and after the cleanup.

@@ -3,7 +3,8 @@
  * BaseFillContent. The constructor hands the fill's color value, opacity, fill type and gradient
  * settings to the superclass and also creates its own color animation, registering it with the
  * layer and listening for its changes. Value callbacks can override the color or add a color
- * filter, and draw copies both onto the inherited paint before delegating.
+ * filter, whose animation is registered the same way, and draw copies both onto the inherited
+ * paint before delegating.
  */
 package app.lottie.content;
 
@@ -30,6 +31,7 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
    * Null until a COLOR_FILTER callback is set, and reset to null when that callback is cleared.
+   * Assigned only in setColorFilterCallback.
    */
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -47,8 +49,16 @@
     name = fill.getName();
     hidden = fill.isHidden();
     colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    registerWithLayer(colorAnimation);
+  }
+
+  /**
+   * Listens for the animation's changes and adds it to the layer. The constructor calls this, so
+   * the layer field must be assigned before that call.
+   */
+  private void registerWithLayer(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
   }
 
   @Override
@@ -58,19 +68,8 @@
       //noinspection unchecked
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation is detached from the layer first so the layer stops
-      // advancing an animation no longer in use.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation =
-            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>)callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      //noinspection unchecked
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
   }
 
@@ -79,16 +78,35 @@
     if (hidden) {
       return;
     }
+    applyColorAndFilterToPaint();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  @Override public String getName() {
+    return name;
+  }
+
+  /**
+   * Drops the current color filter animation, then installs one for the callback if there is one.
+   */
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      // Detached first so the layer stops advancing an animation no longer in use.
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+    if (callback != null) {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      registerWithLayer(colorFilterAnimation);
+    }
+  }
+
+  private void applyColorAndFilterToPaint() {
     // The cast requires the fill's color to produce an IntegerKeyframeAnimation; any other
     // animation type throws ClassCastException here.
     paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
-  }
-
-  @Override public String getName() {
-    return name;
   }
 }
